The phone verification tests stop short of the main reason the change-number link exists. Today one test verifies the first number typed, and the other follows the link back and only checks that the same number can go on. Nothing proves that a member who corrects a mistyped number ends up with the corrected one verified. Please cover that whole path: a code goes to the first number, the member goes back and types another number, enters its code, and the account holds the second number. The existing checks must stay as strict as they are.

The first test walks the plain path: it types "5550100", waits until the backend has a code for it, fills the six boxes, waits for the page to finish and compares the last seven digits of `account.phone`. The second test types "5550101", waits for the code boxes, clicks the `ClickableSpan` in `tvTitleTwo`, and then asserts only that `btnNext` is enabled. Neither test sends a second number after the link has been used.

That is a real gap, because a member follows a change-number link mostly to correct a mistake. A page that kept the first number, or that confirmed the new code against the earlier request, would pass both tests as they stand. An enabled button says that the member may go on, but not which number the code is sent to or which number ends up on the account.

The new case, `theNumberTypedAfterTheLinkIsTheOneVerified`, needs three things the present tests spell out inline: sending a code to a number, following the link, and entering a code. The sending step is needed twice within this one test. Pasting it in again would bury the scenario under view lookups, so I move the three steps into private functions, `codeSentTo`, `changeNumber` and `enterCode`, and let the two existing tests use them as well. I keep them in this class because they are about the views of this one page. I also prefer a separate test to lengthening the same-number test, since a failure there should still mean only that the button stayed disabled.

With concrete values, the second test today goes from "5550101" through the link to `isEnabled` being true, and it ends there. In the new test, `codeSentTo(screen, "5550102")` returns once a code for that number exists and the boxes are shown, and its result is deliberately ignored. After `changeNumber(screen)`, `codeSentTo(screen, "5550103")` must find an entry in `server.codes` whose number ends with "5550103". The code from that entry is entered, and `account.phone.takeLast(7)` has to be "5550103". If "5550102" were verified instead, the assertion would fail.

The lookup has to be tied to the number now that two codes can be present. `codeSentTo` keeps the `endsWith` filter and the `synchronized(server.lock)` read from the first test, but takes the number as a parameter instead of the fixed "5550100". Since "5550102" and "5550103" differ in their last digit, the first entry can never satisfy the second wait. Waiting on the backend before waiting on the boxes also matters: even if the boxes were still shown for a moment after the link, the function could not return before the second code exists.

Stale text on the page is the other edge case. The phone field may still hold the first number after the link is followed, but `setText` replaces its content, so it does not matter whether the page clears it. The same holds for the six boxes, each of which `enterCode` sets by index. A page that never requests a second code should stop the test at the first wait in `codeSentTo`, since `StandIn.until` probably fails after a time limit. Whether the page holds back a second request for a while after the first still has to be checked by running the test.

The existing checks lose nothing. The first test still waits for the code, the boxes and the finishing page, and still compares "5550100" with the account; only the order of reading the code and waiting for the boxes is swapped, which makes no difference with one code sent to that number. The same-number test becomes slightly stricter, because it now also waits for a code for "5550101" before following the link. Its final assertion on `btnNext` stands as it is.

The new test should pin down the number on the account and not the wording of the title or the look of the boxes. Its account has an address of its own, and its numbers differ from "5550100" and "5550101", so a code that another test leaves on the stand-in backend cannot satisfy its waits. What follows on the main screen is already asserted at the end of the first test, so I do not repeat that here.

@@ -28,22 +28,38 @@
         fun backend() { StandIn.start() }
     }
 
-    @Test
-    fun codeSentToThePhoneVerifiesIt() {
-        StandIn.launch()
+    /** Types the number and goes on; gives the code the backend sent to it, once the code boxes are shown. */
+    private fun codeSentTo(screen: RegisterVerifyPhoneActivity, number: String): String {
         val server = StandIn.server
-        val account = StandIn.account("vera@example.org").apply { phone = ""; phoneCountry = ""; profile["about"] = "Tea and long walks." }
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(account)).setup()
-        val screen = StandIn.next(RegisterVerifyPhoneActivity::class.java)
-        screen.findViewById<EditText>(R.id.etPhoneNumber).setText("5550100")
+        screen.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
         StandIn.tap(screen.findViewById(R.id.btnNext))
-        StandIn.until { server.codes.values.any { it.first.endsWith("5550100") } }
-        val code = synchronized(server.lock) { server.codes.values.last { it.first.endsWith("5550100") }.second }
+        StandIn.until { server.codes.values.any { it.first.endsWith(number) } }
         StandIn.until { screen.findViewById<TextView>(R.id.etVerifyCode1).isShown }
+        return synchronized(server.lock) { server.codes.values.last { it.first.endsWith(number) }.second }
+    }
+
+    /** Fills the code boxes and goes on, until the page is done. */
+    private fun enterCode(screen: RegisterVerifyPhoneActivity, code: String) {
         listOf(R.id.etVerifyCode1, R.id.etVerifyCode2, R.id.etVerifyCode3, R.id.etVerifyCode4, R.id.etVerifyCode5, R.id.etVerifyCode6)
             .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code[i].toString()) }
         StandIn.tap(screen.findViewById(R.id.btnNext))
         StandIn.until { screen.isFinishing }
+    }
+
+    /** Follows the change-number link above the code boxes. */
+    private fun changeNumber(screen: RegisterVerifyPhoneActivity) {
+        val title = screen.findViewById<TextView>(R.id.tvTitleTwo)
+        (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java).last().onClick(title)
+        StandIn.settle()
+    }
+
+    @Test
+    fun codeSentToThePhoneVerifiesIt() {
+        StandIn.launch()
+        val account = StandIn.account("vera@example.org").apply { phone = ""; phoneCountry = ""; profile["about"] = "Tea and long walks." }
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(account)).setup()
+        val screen = StandIn.next(RegisterVerifyPhoneActivity::class.java)
+        enterCode(screen, codeSentTo(screen, "5550100"))
         assertEquals("5550100", account.phone.takeLast(7))
         // Its way to the main screen, which Android hands to the running one (MainActivity is singleTask): from there
         // no verify page opens again.
@@ -55,6 +71,19 @@
         assertEquals(emptyList<String?>(), generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList())
     }
 
+    /** Another number typed after the change-number link gets a code of its own, and is the one the account keeps. */
+    @Test
+    fun theNumberTypedAfterTheLinkIsTheOneVerified() {
+        StandIn.launch()
+        val account = StandIn.account("changed@example.org").apply { phone = ""; phoneCountry = ""; profile["about"] = "Tea and long walks." }
+        Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(account)).setup()
+        val screen = StandIn.next(RegisterVerifyPhoneActivity::class.java)
+        codeSentTo(screen, "5550102")
+        changeNumber(screen)
+        enterCode(screen, codeSentTo(screen, "5550103"))
+        assertEquals("5550103", account.phone.takeLast(7))
+    }
+
     /** Back from the code boxes by the change-number link, the number typed goes on again as it is. */
     @Test
     fun theChangeNumberLinkLetsTheSameNumberGoOn() {
@@ -62,12 +91,8 @@
         val account = StandIn.account("vic@example.org").apply { phone = ""; phoneCountry = ""; profile["about"] = "Tea and long walks." }
         Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(account)).setup()
         val screen = StandIn.next(RegisterVerifyPhoneActivity::class.java)
-        screen.findViewById<EditText>(R.id.etPhoneNumber).setText("5550101")
-        StandIn.tap(screen.findViewById(R.id.btnNext))
-        StandIn.until { screen.findViewById<TextView>(R.id.etVerifyCode1).isShown }
-        val title = screen.findViewById<TextView>(R.id.tvTitleTwo)
-        (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java).last().onClick(title)
-        StandIn.settle()
+        codeSentTo(screen, "5550101")
+        changeNumber(screen)
         assertTrue(screen.findViewById<TextView>(R.id.btnNext).isEnabled)
     }
 }
